After a screen reader click on the favorite button, the spoken result is read from the view a fixed 100 ms later. If the stored state has not been read back by then, the old state is announced. If the button has been bound to another performance, that one is announced instead. Speak the result for the clicked performance once its new state has arrived, and stay silent if it never does, or if the button has been rebound to another performance or detached. A performance with neither its own name nor an artist name must no longer be spoken as "null".

The announcement after an accessibility click depends on a timer. `performAccessibilityAction` lets the default handling perform the click, then posts a block with a 100 ms delay, and that block reads `host.isSelected` and the current `performance`. The comment there admits the reason: `isSelected` changes only once `loadBookmarkedState` has run after the provider update. The delay is therefore a guess at how long that round trip takes.

The guess can fail in two ways. If the reload needs more than 100 ms, the block still sees the old selection and speaks the opposite of what the user just did. The other failure concerns identity: the block reads `performance` when it runs, not when the click happens, so a `bind` within those 100 ms makes it name whatever performance the button now shows.

The second failure is realistic, because the button sits in list items, both in the lineup day list and in the artist performance list. Item views in such lists are probably recycled, so the same button instance can move from one performance to another. A user who relies on speech has no easy way to notice that the sentence belongs to a different row.

Take a button bound to a performance named "Aurora" that is not bookmarked, and suppose the reload comes 150 ms after an accessibility click. Under the present lines the block runs at 100 ms, finds `isSelected` false, and announces "Aurora" followed by the inactive string. The state turns true 50 ms later and nothing corrects the announcement. Under the new lines the click records that `true` is awaited, nothing is said at 100 ms, and the reload at 150 ms announces "Aurora" followed by the active string.

A longer delay would only move the threshold, and it would make every announcement slower while leaving the rebinding problem worse. Capturing the name and the expected value at click time and speaking them at once would solve the identity problem, but it would claim a result before the stored value confirms it. The button already has a point where the real value arrives, namely `loadBookmarkedState`, so the announcement belongs there.

I keep one nullable Boolean, `awaitedState`, holding the state that an accessibility click should lead to. `null` means that no announcement is due. After each reload `announceAwaitedState` compares `isSelected` with it, returns if they differ, and otherwise clears it and speaks. Because `isSelected` is never null, the comparison also covers the idle case without a separate check.

Comparing the value matters, and a plain "announce on next reload" flag would not be enough. The receiver rereads the state each time it fires, and it probably fires for changes to other performances as well. Such a reload can come before the clicked performance has its new value. With the comparison, that reload leaves the selection unchanged, so the button keeps waiting.

The field has to be set before the default click handling runs. I don't want to assume that the provider always reports asynchronously: if the reload happened inside the `super` call, a field set afterwards would miss it and wait for a change that has already taken place. If `super` returns false, no click was performed, so the field is cleared again. The method's return value is still the one that `super` gives, and other actions go straight to `super` as they do today.

`bind` needs some care. When the incoming `model.id` differs from `performanceId`, the awaited state belongs to a performance the button no longer shows, so it is dropped, and the check has to come before `performanceId` is overwritten. When the id is the same, the awaited state must survive. A list may well refresh the row in response to the bookmark change, and then the reload inside `bind` is the first to see the new value and should speak it.

Detaching also ends the wait. `onDetachedFromWindow` unsubscribes the receiver, so no further change reaches the button from there. Without clearing the field, a later reload could produce an announcement long after the click it belongs to.

The cost is silence when the stored value never changes. Today the timer would speak the unchanged state in that case, whereas the new lines say nothing until the expected value is read back. I think that is right, since the announcement is meant to confirm a change, and the node's content description still gives the current state whenever the button is focused.

The wording has its own defect in the same code. Both the content description and the announcement put `performanceName` into a string template, and that value is null when the performance has no name and no artist name is available. Kotlin then renders the word, so the description becomes "null: " followed by the state string. Under the new lines the same input gives just the state string. An empty artist name is treated as missing too, which avoids a description that starts with a bare colon.

Since the announcement moves out of the delegate, the text has to be built somewhere that both places can reach. `spokenBookmarkState` does that and takes the separator as a parameter, because the description uses ": " and the announcement uses a single space, and I want both to sound as they do now for named performances. `spokenPerformanceName` still returns a nullable value, so the click hint keeps its existing fallback to an empty string.

A test should hold back the reload beyond 100 ms and check that nothing is announced before it and that the new state is announced exactly once after it. It should also cover a reload that leaves the value unchanged, a rebind to another id, a rebind to the same id with the new value, and a detach before the reload. For the text, a performance without any name should give only the state string, and a named one should keep its current description. One thing to try on a device is whether an announcement made directly from the reload is cut off by the screen reader's own click feedback, since the old delay may have hidden that.

@@ -5,7 +5,7 @@
  * provider, gives haptic feedback and sends an add or remove analytics event. While attached, a
  * broadcast receiver subscribed through the provider reloads the state, and only then may a
  * selection change play the scale animation. A custom accessibility delegate speaks the bookmark
- * state and announces the new state shortly after an accessibility click.
+ * state and, after an accessibility click, announces the new state once it has been read back.
  */
 package com.briterio.performers.view
 
@@ -55,6 +55,12 @@
      * detached changes the selection without animating.
      */
     private var allowAnimation = false
+
+    /**
+     * The bookmark state an accessibility click is expected to lead to, kept until that state has
+     * been read back from the provider and announced. Null while no announcement is due.
+     */
+    private var awaitedState: Boolean? = null
     
     /**
      * Rereads the bookmark state from the provider each time it fires; it is subscribed only while
@@ -88,10 +94,16 @@
     }
 
     /**
-     * Only stores the model and reads its state; the receiver subscription depends on attachment,
-     * not on binding.
+     * Stores the model and reads its state, and drops an announcement still due for another
+     * performance; the receiver subscription depends on attachment, not on binding.
      */
     override fun bind(model: Performance) {
+        // Compared before performanceId is overwritten. Binding the same performance again keeps
+        // the announcement, as the reload below may be the first to see the new state.
+        if (model.id != performanceId) {
+            awaitedState = null
+        }
+
         performance = model
         performanceId = model.id
         performanceExternalId = model.external_id
@@ -128,6 +140,42 @@
 
     private fun loadBookmarkedState() {
         isSelected = favoritesDataProvider.isBookmarkedPerformance(performanceId)
+        announceAwaitedState()
+    }
+
+    /**
+     * Announces the result of an accessibility click once the loaded state is the expected one.
+     * A reload that still gives the old state, for example one caused by a change to another
+     * performance, leaves the announcement due.
+     */
+    private fun announceAwaitedState() {
+        if (isSelected != awaitedState) {
+            return
+        }
+        awaitedState = null
+        announceForAccessibility(spokenBookmarkState(" "))
+    }
+
+    /**
+     * The performance name or, if that is null or empty, the artist's name. Null if neither has
+     * any text.
+     */
+    private fun spokenPerformanceName(): String? =
+        performance?.name?.takeIf { it.isNotEmpty() } ?:
+        performance?.artist?.get()?.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name and the current bookmark state joined by the separator, or the state alone if there
+     * is no name to speak.
+     */
+    private fun spokenBookmarkState(separator: String): String {
+        val value = if (isSelected)
+            context.getString(R.string.accessibility_performance_item_favorite_value_active)
+        else
+            context.getString(R.string.accessibility_performance_item_favorite_value_inactive)
+
+        val performanceName = spokenPerformanceName() ?: return value
+        return "$performanceName$separator$value"
     }
 
     override fun onClick(v: View)  {
@@ -169,6 +217,8 @@
 
     override fun onDetachedFromWindow() {
         favoritesDataProvider.unsubscribe(receiver)
+        // A state read after a later attach would be announced long after the click it belongs to.
+        awaitedState = null
         super.onDetachedFromWindow()
 
         allowAnimation = false
@@ -186,18 +236,8 @@
             // in the content description instead.
             info.isSelected = false
 
-            // Uses the performance name unless it is null or empty, and then falls back to the
-            // artist's name.
-            val performanceName =
-                performance?.name?.takeIf { it.isNotEmpty() } ?:
-                performance?.artist?.get()?.name
-
-            val value = if (host.isSelected)
-                context.getString(R.string.accessibility_performance_item_favorite_value_active)
-            else
-                context.getString(R.string.accessibility_performance_item_favorite_value_inactive)
-
-            info.contentDescription = "$performanceName: $value"
+            val performanceName = spokenPerformanceName()
+            info.contentDescription = spokenBookmarkState(": ")
 
             val hint = if (host.isSelected)
                 context.getString(R.string.accessibility_performance_item_favorite_hint_active)
@@ -217,29 +257,23 @@
             action: Int,
             args: Bundle?
         ): Boolean {
-            val context = host.context
-
-            return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                // The default handling performs the click, which runs onClick and writes the new
-                // state to the provider.
-                val result = super.performAccessibilityAction(host, action, args)
-
-                // isSelected changes only once loadBookmarkedState runs after the provider update,
-                // so the state is read 100 ms later, not straight after the click.
-                host.postDelayed({
-                    val value = if (host.isSelected)
-                        context.getString(R.string.accessibility_performance_item_favorite_value_active)
-                    else
-                        context.getString(R.string.accessibility_performance_item_favorite_value_inactive)
-
-                    val performanceName = performance?.name?.takeIf { it.isNotEmpty() } ?: performance?.artist?.get()?.name
-                    host.announceForAccessibility("$performanceName $value")
-                }, 100)
-
-                result
-            } else {
-                super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
             }
+
+            // isSelected changes only once loadBookmarkedState runs after the provider update, and
+            // the announcement is made there. The expected state is recorded before the click, in
+            // case that reload happens before the default handling returns.
+            awaitedState = !host.isSelected
+
+            // The default handling performs the click, which runs onClick and writes the new
+            // state to the provider.
+            val result = super.performAccessibilityAction(host, action, args)
+            if (!result) {
+                // No click was performed, so no new state will follow.
+                awaitedState = null
+            }
+            return result
         }
     }
 
